FeedbackCard does more work than it needs to when the dashboard recomposes. If the parent passes a new onAction instance, the whole Card call runs again, although nothing visible on the card depends on the callback. A change of callback alone should not make the Card recompose. A tap must still run the callback passed most recently, and the look and layout must stay as they are.

FeedbackCard builds its modifier chain inline in the Card call, and the last element is a clickable whose lambda captures onAction. Compose can skip FeedbackCard while the caller passes the same onAction instance. When the parent creates a new instance, the body runs again and the clickable gets a new lambda. The resulting chain does not compare equal to the previous one, so Card sees a changed modifier argument and cannot be skipped. The callback only matters at the moment of a tap, yet it forces composition work on a card that looks the same. The dashboard probably recomposes whenever its own state changes, so this can happen often.

I want Card to receive the same modifier instance for as long as the card stays in the composition. The chain therefore goes into a remember without keys, and the click handler reads the callback through rememberUpdatedState. Passing onAction straight to clickable would drop the wrapper lambda, but a new callback would still produce a different modifier. Using onAction as the key of remember has the same weakness, because the key changes in exactly the case I care about. A remember without keys that captured onAction directly would keep the modifier stable but would go on calling the first callback forever, which is a bug. Together, the two calls avoid both problems.

Take a parent that first passes callback A and then, on its next recomposition, a different instance B. Under the present lines, the second pass builds a chain whose click lambda captures B, Card gets an unequal modifier and it runs again. Under the new lines, the second pass stores B in the remembered state and hands Card the modifier it already had. The shape still comes from MaterialTheme.shapes.large and the elevation is still 4.dp, so those arguments are equal as well. The content lambda probably captures nothing that changes, in which case Card is skipped. A tap afterwards calls B in both versions. If the parent passes A twice, FeedbackCard itself can already be skipped, and nothing is gained or lost.

The state write does not cause recomposition of its own, because currentOnAction is read only inside the click handler and not during composition. The order fillMaxWidth, wrapContentHeight, clickable is kept, so the size and the touch area do not move. The shape is still read in the composable body and not inside remember, so a theme change still reaches the card. The saving applies to updates only: the first composition does slightly more work, since it has to set up the two remembered values.

The behaviour to pin down in a test is the stale callback. A Compose UI test can hold the callback in state, compose the card with A, switch to B, click the card, and assert that B ran once and A never ran. The reduced recomposition is better checked with the recomposition counts in Layout Inspector, since an assertion on those counts would tie the test to details of the Compose runtime.

@@ -17,6 +17,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,12 +30,23 @@
 
 @Composable
 fun FeedbackCard(onAction: () -> Unit) {
-    Card(
-        modifier =
+    // The callback is needed only when the card is tapped. The click handler reads the latest
+    // one from this state, so a new onAction instance does not require a new modifier.
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // Remembered without keys on purpose. Card then gets an equal modifier on every pass and
+    // can be skipped when only onAction has changed. Do not capture onAction in here directly,
+    // because the handler would keep calling the first callback.
+    val cardModifier =
+        remember {
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable { onAction() },
+                .clickable { currentOnAction() }
+        }
+
+    Card(
+        modifier = cardModifier,
         shape = MaterialTheme.shapes.large,
         elevation = 4.dp,
         content = {
